The push tests check the deep-link routing table (the screen pages with their modeActivity values, and the tab links with their bus events) only by calling NotificationBroadcast directly. JPush and Rong each build their own notification around the link, but the JPush test taps just one LikeMe link and the Rong test just one AuthCenter link. A link that survives one channel but gets lost in another would go unnoticed. Every row of the routing table should be checked through tapped JPush and Rong notifications too, with the same expectations the direct taps already have.

Today the routing table lives inside the deep-link test as two local arrays. The pages array holds rows of targetPage, expected activity and an optional modeActivity value. The tabs array holds rows of a tab link followed by the exact bus events it must post. Two loops clear the started activities, call tap with the link from deepLink, and compare what next() returns. tap calls NotificationBroadcast.onReceive in process with the click action, so this path never goes through a notification that a push channel built.

The channel tests are much thinner. The JPush test delivers one notification with deepLink("LikeMe") and checks MessageTopActivity with mode 2. Its comment points to "the routing table below", which only works while that table is an inline array further down. The Rong test sends one ACTION_ARRIVED broadcast from SYSTEM_USER carrying deepLink("AuthCenter") and checks CertifiedCenterActivity. Nothing tests how either channel handles the other eight page links or any tab link. Each channel has to carry the extras JSON into its own notification and back to the click handler, and a channel that drops recUserId, or one that loses the link for tab pages, would pass every current test.

I want one set of expectations that can run through any channel. So I move the two arrays to static fields, PAGES and TABS, and keep their comments with them. The loops become a static helper, assertRoutes, that takes a small functional interface, Tapper. A Tapper gets the link message and must deliver it and tap whatever appears. Tapper.tap declares throws Exception, so the channel lambdas can call tapLatest and send intents without wrapping anything. The existing static tap(String) fits the interface unchanged, so the deep-link test becomes assertRoutes(PushTest::tap). I also add throws Exception to that test, since assertRoutes declares it.

I considered extending the two existing channel tests in place and decided against it. The Rong test runs its AuthCenter tap and then switches to running(false) and checks that a CLICKED broadcast from another sender posts no notification. If twenty more arrivals ran before that check, the check would start to depend on how those notifications are cleaned up, and the answer would change its meaning. The JPush test registers its own subscriber for the CustomMessage step. A separate test keeps both of those tests as they are. It signs up, calls CallsTest.main(), sets running(true), and then runs assertRoutes once with a JPush tapper and once with a Rong tapper.

Inside the helper the subscriber is registered before the loops and unregistered in a finally block. A failed row then cannot leave an Events object on the bus for the next test, and this matters now that the helper runs twice in one test. The checks themselves stay the same as in the old loops: the activity class with page[0] as the message, the modeActivity value where the row has one, userId equal to "u1" whenever the opened intent has that extra, MainActivity for every tab link, and the exact, ordered event list for every tab. The mode and userId assertions now also carry page[0] as their message, and the tab assertions carry tab[0], so a failure names its row. That sharpens the checks and does not loosen any of them.

Taking the newest notification is only safe when no older one can stand in for it. If a channel reuses one notification id, the shadow manager probably replaces the entry. If it uses fresh ids, the list grows with every row. Either way, a stale notification from an earlier row could be what gets tapped. Both tappers therefore call a new clearNotifications helper first. It uses NotificationManager.cancelAll, so the notification tapped next can only be the one posted for the current link. The JPush tapper then calls JPushMessageReceiver.deliver with KIND_NOTIFICATION, exactly as the existing test does, gives the main looper a pass, and calls tapLatest.

The Rong tapper sends ACTION_ARRIVED with a PushNotificationMessage built the same way as the AuthCenter one, with SYSTEM_USER as the sender and target, because that sender's pushes are handled as links and not as chats. The push id comes from a one-element int array counter, so each arrival carries a distinct id ("r1", "r2" and so on). A channel that drops repeated push ids then cannot make later rows fail for the wrong reason. The lambda can capture the array because the array reference itself is effectively final.

Take the EditData row as an example. Today it is checked once: tap(deepLink("EditData")) goes straight into NotificationBroadcast and must start EditDataNewActivity, and a userId extra, if present, must be "u1". After the change the same row also goes through a posted JPush notification and a posted Rong notification, and each one's content intent must start EditDataNewActivity with the same extras. For the Newest tab row, each channel must now start MainActivity and post exactly "tab1" and then "newest". If a channel's notification posted the String twice, or posted the tab event and nothing else, the list comparison fails, and the message names "Newest".

There is one edge case in the bus check. The Events subscriber records every String and every CustomMessage. If a JPush notification delivery posts something of its own to the bus, the tab rows would see an extra entry. That would be a real finding about the channel and not a flaw in the test, so I keep the exact comparison and do not filter the list. Events are cleared before each tab tap, and the tap includes the delivery, so anything the delivery posts counts against that row.

The deep-link test keeps everything that follows the loops. It still clears started activities, taps the UserPersonal link without a user and the unknown Nowhere page, and asserts that nothing started. It still runs the cold start through Splash and Login and the signed-out tap. Those checks only need the direct tap, and they stay where they are. The old test did unregister its subscriber before those checks. The helper now does that in its finally block, so nothing registered is left behind before the cold-start part.

Some comments go stale and have to be fixed. The class header described routing as running only through NotificationBroadcast, so it now also names the tapped JPush and Rong notifications. The SYSTEM_USER comment spoke of "the Rong test", and there are now two. The JPush LikeMe comment pointed to a table "below", and it now names PAGES. The row-format comments that sat above the inline arrays move onto the static fields, so nothing about the row layout is lost.

There were other ways to do this. I could have made PAGES and TABS parameterised JUnit inputs, but that would start a fresh sign-up and main screen for every row and channel, and the runner is already RobolectricTestRunner. I could also have passed a channel name and switched on it inside the helper. The lambda keeps the delivery code next to the test that needs it, and it lets the direct path reuse tap as a method reference.

The new test has to pin down three things. Every page row opens its activity through both channels with the same mode and userId rules. Every tab row opens MainActivity and posts exactly its listed events. The direct NotificationBroadcast routing still passes through the shared helper with no weaker assertion than before. The sign-up number for the new test, 13974000001, is unused elsewhere in this file, so it cannot collide with the accounts the other tests create.

@@ -1,7 +1,8 @@
 /*
  * Exercises push delivery and notification taps: JPush messages and notifications, Rong push
- * arrivals and clicks, in-app call notifications, deep-link routing by targetPage through
- * NotificationBroadcast, the conversation-list link handled by NullActivity, and the debug Dome
+ * arrivals and clicks, in-app call notifications, deep-link routing by targetPage, checked against
+ * one routing table through NotificationBroadcast and through tapped JPush and Rong notifications,
+ * the conversation-list link handled by NullActivity, and the debug Dome
  * screen. Helpers set whether the app's process is running through the ActivityManager shadow, pop
  * started intents off the application, and tap either the latest notification or
  * NotificationBroadcast directly. Routing depends on that running state and on whether a token is
@@ -67,7 +68,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * A sender id whose pushes are handled as deep links in the Rong test, unlike another sender's
+     * A sender id whose pushes are handled as deep links in the Rong tests, unlike another sender's
      * push, which opens a chat.
      */
     private static final String SYSTEM_USER = "e7523c3d5d2446829e77d44c317f3311";
@@ -114,6 +115,22 @@
         return "{\"extrasParam\":{\"targetPage\":\"" + targetPage + "\",\"recUserId\":\"u1\"}}";
     }
 
+    /**
+     * The routing table for screens: each row holds the targetPage, the expected activity, and the
+     * modeActivity extra, or null when no mode is checked.
+     */
+    static final String[][] PAGES = {{"LookMe", MessageTopActivity.class.getName(), "3"}, {"MeLike", MessageTopActivity.class.getName(), "0"},
+            {"LikeMe", MessageTopActivity.class.getName(), "2"}, {"SayHi", SayHelloActivity.class.getName(), null},
+            {"DynamicMsg", DynamicMessageActivity.class.getName(), null}, {"OpenVip", VipJoinActivity.class.getName(), null},
+            {"AuthCenter", CertifiedCenterActivity.class.getName(), null}, {"EditData", EditDataNewActivity.class.getName(), null},
+            {"UserPersonal", PersonalActivity.class.getName(), null}};
+
+    /**
+     * The routing table for tabs: each link opens MainActivity and posts the values after the first
+     * column, a tab event plus a String for Recommend and for Newest.
+     */
+    static final String[][] TABS = {{"Home", "tab0"}, {"Recommend", "tab1", "recommend"}, {"Newest", "tab1", "newest"}, {"Dynamic", "tab2"}, {"Chat", "tab3"}, {"Me", "tab4"}};
+
     /** Taps the notification last posted. */
     static void tapLatest() throws Exception {
         List<Notification> shown = shadowOf((android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -125,6 +142,48 @@
         Harness.idleUntil(() -> true);
     }
 
+    /** Hands one push message to the app by some channel and taps what it shows. */
+    interface Tapper {
+        void tap(String msg) throws Exception;
+    }
+
+    /** Removes every posted notification, so tapLatest can only find the one posted next. */
+    static void clearNotifications() {
+        ((android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Sends a link for every row of PAGES and TABS through the tapper and checks the screen it
+     * opens, the modeActivity and userId extras, and the bus events of the tab links. The app must
+     * be signed in with its process running.
+     */
+    static void assertRoutes(Tapper tapper) throws Exception {
+        Events subscriber = new Events();
+        EventBusUtils.register(subscriber);
+        try {
+            for (String[] page : PAGES) {
+                // Cleared on each pass so next() reads only this link's intent.
+                shadowOf(app()).clearNextStartedActivities();
+                tapper.tap(deepLink(page[0]));
+                Intent opened = next();
+                assertEquals(page[0], page[1], opened.getComponent().getClassName());
+                if (page[2] != null) assertEquals(page[0], Integer.parseInt(page[2]), opened.getIntExtra("modeActivity", -1));
+                // userId is checked only where the screen received one, and it must be the link's u1.
+                if (opened.hasExtra("userId")) assertEquals(page[0], "u1", opened.getStringExtra("userId"));
+            }
+            for (String[] tab : TABS) {
+                subscriber.events.clear();
+                shadowOf(app()).clearNextStartedActivities();
+                tapper.tap(deepLink(tab[0]));
+                assertEquals(tab[0], MainActivity.class.getName(), next().getComponent().getClassName());
+                // The events must match exactly and in order, so any extra bus post fails the row.
+                assertEquals(tab[0], java.util.Arrays.asList(tab).subList(1, tab.length), subscriber.events);
+            }
+        } finally {
+            EventBusUtils.unregister(subscriber);
+        }
+    }
+
     /**
      * Records CustomMessage objects, each HomeTabBus as "tab" plus its index (index 3 gives
      * "tab3"), and every String, in arrival order.
@@ -166,7 +225,7 @@
         // Cleared so next() sees only what the notification tap starts.
         shadowOf(app()).clearNextStartedActivities();
         // A notification with a LikeMe link, which the tap routes to MessageTopActivity in mode 2,
-        // as in the routing table below.
+        // as in the PAGES routing table.
         JPushMessageReceiver.deliver(app(), JPushMessageReceiver.KIND_NOTIFICATION, "New like", "Someone likes you", deepLink("LikeMe"));
         Harness.idleUntil(() -> true);
         tapLatest();
@@ -207,6 +266,31 @@
         main.newIntent(new Intent(launch).setClass(app(), MainActivity.class).putExtra("senderId", SYSTEM_USER));
         Harness.idleUntil(() -> true);
         assertEquals(SYSTEM_USER, next().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void everyDeepLinkRoutesAlikeThroughTappedJPushAndRongNotifications() throws Exception {
+        // Each channel builds its own notification around the link, so the whole routing table is
+        // checked through both, not only through NotificationBroadcast directly.
+        Harness.signUp("13974000001", 0);
+        CallsTest.main();
+        running(true);
+        assertRoutes(msg -> {
+            clearNotifications();
+            JPushMessageReceiver.deliver(app(), JPushMessageReceiver.KIND_NOTIFICATION, "Push", "Open a page", msg);
+            Harness.idleUntil(() -> true);
+            tapLatest();
+        });
+        // Rong pushes from the system user are handled as links; each arrival gets its own push id.
+        int[] pushes = {0};
+        assertRoutes(msg -> {
+            clearNotifications();
+            pushes[0]++;
+            app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(app().getPackageName())
+                    .putExtra("message", new PushNotificationMessage("r" + pushes[0], "RC:TxtMsg", SYSTEM_USER, "System", SYSTEM_USER, "Notice", "Open a page", msg)));
+            Harness.idleUntil(() -> true);
+            tapLatest();
+        });
     }
 
     @Test
@@ -323,41 +407,12 @@
     }
 
     @Test
-    public void deepLinksRouteToTheirScreensAndColdStartsGoThroughSplash() {
+    public void deepLinksRouteToTheirScreensAndColdStartsGoThroughSplash() throws Exception {
         Harness.signUp("13973000001", 0);
         CallsTest.main();
         running(true);
-        Events subscriber = new Events();
-        EventBusUtils.register(subscriber);
-        // Each row holds the targetPage, the expected activity, and the modeActivity extra, or
-        // null when no mode is checked.
-        String[][] pages = {{"LookMe", MessageTopActivity.class.getName(), "3"}, {"MeLike", MessageTopActivity.class.getName(), "0"},
-                {"LikeMe", MessageTopActivity.class.getName(), "2"}, {"SayHi", SayHelloActivity.class.getName(), null},
-                {"DynamicMsg", DynamicMessageActivity.class.getName(), null}, {"OpenVip", VipJoinActivity.class.getName(), null},
-                {"AuthCenter", CertifiedCenterActivity.class.getName(), null}, {"EditData", EditDataNewActivity.class.getName(), null},
-                {"UserPersonal", PersonalActivity.class.getName(), null}};
-        for (String[] page : pages) {
-            // Cleared on each pass so next() reads only this link's intent.
-            shadowOf(app()).clearNextStartedActivities();
-            tap(deepLink(page[0]));
-            Intent opened = next();
-            assertEquals(page[0], page[1], opened.getComponent().getClassName());
-            if (page[2] != null) assertEquals(Integer.parseInt(page[2]), opened.getIntExtra("modeActivity", -1));
-            // userId is checked only where the screen received one, and it must be the link's u1.
-            if (opened.hasExtra("userId")) assertEquals("u1", opened.getStringExtra("userId"));
-        }
-        // Tab links open MainActivity and post the values after the first column: a tab event,
-        // plus a String for Recommend and for Newest.
-        String[][] tabs = {{"Home", "tab0"}, {"Recommend", "tab1", "recommend"}, {"Newest", "tab1", "newest"}, {"Dynamic", "tab2"}, {"Chat", "tab3"}, {"Me", "tab4"}};
-        for (String[] tab : tabs) {
-            subscriber.events.clear();
-            shadowOf(app()).clearNextStartedActivities();
-            tap(deepLink(tab[0]));
-            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-            // The events must match exactly and in order, so any extra bus post fails the row.
-            assertEquals(java.util.Arrays.asList(tab).subList(1, tab.length), subscriber.events);
-        }
-        EventBusUtils.unregister(subscriber);
+        // Every row of PAGES and TABS is tapped through NotificationBroadcast directly.
+        assertRoutes(PushTest::tap);
         shadowOf(app()).clearNextStartedActivities();
         tap("{\"extrasParam\":{\"targetPage\":\"UserPersonal\"}}"); // no user named, nothing opens
         // An unknown page also starts nothing.
